Tapping a credit in the list can report the wrong position. The position handed to openPageCredit is the one the row had when it was last bound. If the owner removes or inserts a credit and notifies only that change, rows that merely shift keep their old number, which can point at another credit or past the end of the list.

A tap should report where the row is at that moment, together with the credit it shows. A tap on a row that has just been removed, or while the whole list is being refreshed, should do nothing.

The click listener is set during binding, and its lambda closes over both `position` and `item` from that bind. The comment above it says a recycled holder gets a fresh lambda on its next bind, which is true but covers only recycling. It says nothing about a row that stays on screen while its position changes underneath it.

RecyclerView does exactly that for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the holders behind the change have their positions shifted, but they are not bound again, because their content has not changed. The captured `item` is therefore still right, while the captured `position` is out of date. The header comment already tells the owner to change the list and then call a notify method, so this is a permitted way to use the adapter. Whether MyCreditsFragment, which holds the adapter in a property, sends such single-item notifications today still has to be checked.

Take a list of credits A, B and C, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. A tap on C now calls `openPageCredit(2, C)`, although the list has two elements and C sits at index 1. Any receiver that indexes its list with that number goes out of bounds. With the position read at the time of the tap, the same action gives `openPageCredit(1, C)`.

The second case is the removed row itself. While A fades out, its old listener can still fire and pass 0 with A, although position 0 now belongs to B. The holder's `adapterPosition` is `RecyclerView.NO_POSITION` in that state, and also between `notifyDataSetChanged` and the next layout pass. No correct number exists to report then, so I ignore the tap. That is a small visible difference, because today such a tap still opens something, but passing -1 or a stale index to `openPageCredit` would be worse.

The smallest fix would keep the listener in the bind step and only swap the captured number for `holder.adapterPosition`. That would work, but since the position now comes from the holder, nothing in the listener except the item depends on a particular bind any more. I prefer to attach it once in `onCreateViewHolder` and let binding record which credit the row shows. This also avoids allocating a lambda on every bind, and it keeps a future bind-time value from slipping into the click path in the same way.

For the credit, I could read `list[position]` at the time of the tap instead of remembering it in the holder. That is riskier: the adapter shares the list with its owner, so between a change and its notify call the index might select a different credit or none at all. Keeping the bound `item` means the user opens the credit they actually see. The field has to be nullable because a holder exists before its first bind, and the null check sits next to the position check.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter arrived only in RecyclerView 1.2, and I would have to confirm the project's library version first. The older property is deprecated in newer releases but still returns the position within the binding adapter. The `ViewHolder` constructor keeps its single `view` parameter, and the arguments to `openPageCredit` keep their order and types. The header and the holder's comment both need new wording, since one describes the tap and the other says binding only sets text.

A test should bind three credits, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the last row, expecting position 1 and the same credit. A second should tap a row right after `notifyDataSetChanged`, before layout, and expect no call. A third should confirm that a tap on an unchanged list still passes the position and credit it passes today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credits from the list given at construction. Each row gets the product name,
  * current debt formatted with a UZS suffix, loan id and opening and closing dates. Tapping a row
- * passes that row's position and item to baseInterface.openPageCredit. The adapter keeps the list
- * it was handed, so changes to that list only show once the owner calls a notify method.
+ * passes its position at the moment of the tap and the item it shows to
+ * baseInterface.openPageCredit. A tap on a row that has no position, because it was removed or the
+ * whole list is being refreshed, is ignored. The adapter keeps the list it was handed, so changes
+ * to that list only show once the owner calls a notify method.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan.adapters
 
@@ -26,9 +28,13 @@
     RecyclerView.Adapter<MyCreditsAdapter.ViewHolder>() {
 
     /**
-     * Views are looked up once when the holder is created, so binding only has to set text.
+     * Views are looked up once when the holder is created, so binding only has to set text and
+     * remember the item.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The credit this row shows, null until the first bind.
+        var item: CreditItem? = null
+
         val textDepositName: TextViewMedium = view.findViewById(R.id.title)
         val textDate: TextViewMedium = view.findViewById(R.id.year_interest)
         val loanId: TextViewRegular = view.findViewById(R.id.loan_id)
@@ -37,9 +43,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.my_credit, parent, false)
         )
+        // Set once per holder: everything the tap needs is read from the holder when it happens.
+        holder.itemView.setOnClickListener {
+            openCredit(holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -57,12 +68,19 @@
         holder.openingDate.text = item.open_date
         holder.closingDate.text = item.close_date
 
-        // The lambda captures the position and item from this bind, and a recycled holder gets a
-        // fresh lambda on its next bind.
-        holder.itemView.setOnClickListener {
-            baseInterface.openPageCredit(position,item)
+        holder.item = item
+    }
+
+    /**
+     * Rows that only shift after an insert or a removal are not bound again, so the position has
+     * to be asked from the holder at the time of the tap.
+     */
+    private fun openCredit(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = holder.item
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return
         }
-
-
+        baseInterface.openPageCredit(position, item)
     }
 }
